The feedback loading dialog can get stuck. If another activity comes to the top while feedback is being sent, hiding the loading does nothing, and the user later returns to a dialog that neither back nor an outside tap can close. The same happens when the system restores the screen after the process was killed: the dialog comes back although no send is running. The loading should go away once the send is over, wherever its activity sits, and should never outlive the send. The existing show and hide calls must keep working unchanged.

The trouble starts with how hide finds the dialog. It asks BaseApp.gStack for the top activity at the moment it runs, checks for the "FeedLoadingView" tag on that activity, and dismisses only if the check passes. But show put the dialog on whichever activity was on top when the send began. Nothing ties the two lookups together, and the comment in hide even admits that nothing is dismissed when the top has changed in between.

Take two activities, A and B. Show runs with A on top, so the dialog lands on A. B opens over it, then the send finishes and hide runs. Today context is B, isDialogShowing("FeedLoadingView", B) is false, and the branch is skipped. When B closes, A is back with its loading, and because setView calls setCancelable(false) the user cannot close it. Unless something calls hide again while A is on top, the screen is blocked.

There is a second way to the same dead end. The dialog is a fragment, so when the system kills the process in the background and later rebuilds the activity, the fragment probably comes back from saved state. The send that justified it died with the process, so no hide will ever arrive. Fixing only the lookup in hide would leave this case as it is, because the class has no notion of whether a loading is still wanted.

So I want two pieces of state. One is a static boolean, sSending, which show sets and hide clears; it is false in a fresh process, which is exactly the right answer for a restored dialog. The other is a static list, sAttached, of the dialogs that currently have a view. Hide clears the flag and dismisses everything in the list, and each dialog checks the flag when it resumes and closes itself if it is no longer wanted.

The obvious smaller fix is to remember the activity in show and pass it to the existing dismissDialog call. I don't like it for two reasons. A remembered activity goes stale when it is recreated, for instance on rotation, because the dialog then lives on a new instance. And the activity is likely to be stopped by then, with its state already saved; whether dismissDialog copes with that still has to be checked. Calling dismissAllowingStateLoss on the fragment itself avoids both questions.

State loss is acceptable here. What may be lost is the removal of a loading indicator, and only if the activity is rebuilt from state it saved before the dismissal. In that case the dialog is restored, finds sSending false, and dismisses itself on resume. The resume check is therefore the safety net for the relaxed dismissal as well as for a plain restore.

I use a list and not a single reference because show only looks for the tag on the current top activity. If show is called on A and again on B, the tag check passes on both and two dialogs exist. Today hide with B on top removes B's and leaves A's. With the list, sAttached holds both and one hide removes both. I iterate over a copy, since a dismissal that takes effect immediately would reach onDestroyView and change the list during the loop.

Replaying the first example under the new code: show sets sSending to true and the dialog on A joins sAttached when its view is created. With B on top, hide sets sSending to false and calls dismissAllowingStateLoss on A's dialog directly, without asking which activity is on top. Returning to A shows the form with no loading. In the ordinary case, where A stays on top throughout, the dialog goes away on hide just as it does now.

Timing needs some care. If hide follows show so quickly that the fragment has no view yet, sAttached is empty and the loop does nothing, but the dialog then resumes with sSending false and closes. Rotation during a send works too: the old instance leaves the list in onDestroyView, the new one joins in onCreateView, and it stays up because the flag is still true. If show runs with no top activity, only the flag is set, and the next hide clears it. Plain static fields are enough as long as both calls arrive on the main thread, which is probably the case given that they already handle fragments.

For callers nothing changes in form. GameFeedbackView calls show() and hide() with no arguments, and both keep their signatures and log lines. An extra hide still has nothing to dismiss and an extra show still stops at the tag check. The new lifecycle methods carry no AppMethodBeat pair, because I have no way to pick an id that is known to be free. The comments on setView and at the top of the file describe the old rule, so they need to be brought in line.

A test should pin down four things: hide with a different activity on top removes the dialog from the one underneath; a dialog recreated with no show in the current process is gone after it resumes; a recreation between show and hide keeps the loading up until hide; and two dialogs on two activities both disappear with one hide. The plain show and hide on a single activity belongs alongside them as the baseline.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable loading dialog on the current top activity while feedback is being sent,
- * driven by the static show and hide pair. Both key the dialog by the "FeedLoadingView" tag: show
- * creates it only when a top activity exists and no dialog with that tag is showing, and hide
- * dismisses it under the mirror condition, so an extra show or hide does nothing.
+ * driven by the static show and hide pair. Show creates the dialog under the "FeedLoadingView" tag,
+ * only when a top activity exists and no dialog with that tag is showing on it. Hide dismisses every
+ * attached loading dialog, whether or not its activity is still the top one. An extra show or hide
+ * does nothing.
+ *
+ * A dialog that resumes while no send is in progress dismisses itself. This covers a dialog restored
+ * from saved state after the process was killed, and one whose view did not exist yet at hide.
  */
 package com.talmero.pcgo.game.ui.setting.tab.feekback;
 
@@ -21,6 +25,9 @@
 import com.dalvenix.core.ui.baseview.BaseDialogFragment;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.log.TagLogger;
 
 import app.util2.DialogFragmentUtils;
@@ -33,6 +40,15 @@
  * </pre>
  */
 public class GameFeedbackLoadingView extends BaseDialogFragment {
+    /**
+     * True from show to hide. A new process starts with false, so a restored dialog is not kept.
+     */
+    private static boolean sSending = false;
+    /**
+     * Loading dialogs that currently have a view, on whichever activity they were shown.
+     */
+    private static final List<GameFeedbackLoadingView> sAttached = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.game_dialog_setting_feedback_loading;
@@ -50,7 +66,7 @@
     public void setView() {
         AppMethodBeat.i(115930);
         // Non-cancelable, so back presses and outside taps do not close it; it stays until hide()
-        // dismisses it.
+        // dismisses it, or until it resumes with no send in progress.
         setCancelable(false);
         AppMethodBeat.o(115930);
     }
@@ -65,6 +81,7 @@
     public static void show() {
         AppMethodBeat.i(115924);
         TagLogger.info("FeedLoadingView", "show", 26, "_GameFeedbackLoadingView.java");
+        sSending = true;
         final Activity context = BaseApp.gStack.getTopActivity();
         if (context != null && !DialogFragmentUtils.isDialogShowing("FeedLoadingView", context)) {
             DialogFragmentUtils.createDialog("FeedLoadingView", context, GameFeedbackLoadingView.class, null, false);
@@ -78,11 +95,13 @@
     public static void hide() {
         AppMethodBeat.i(115925);
         TagLogger.info("FeedLoadingView", "hide", 34, "_GameFeedbackLoadingView.java");
-        // The top activity is looked up again here, so if another activity has come to the top
-        // since show, the tag check fails on it and nothing is dismissed.
-        final Activity context = BaseApp.gStack.getTopActivity();
-        if (context != null && DialogFragmentUtils.isDialogShowing("FeedLoadingView", context)) {
-            DialogFragmentUtils.dismissDialog("FeedLoadingView", context);
+        sSending = false;
+        // The dialogs are dismissed directly, so it does not matter which activity is on top now.
+        // State loss is allowed because the activity below may already have saved its state; if the
+        // dialog is restored from that state, onResume dismisses it.
+        // Iterates over a copy, as onDestroyView removes the dialog from the list.
+        for (GameFeedbackLoadingView loadingView : new ArrayList<>(sAttached)) {
+            loadingView.dismissAllowingStateLoss();
         }
         AppMethodBeat.o(115925);
     }
@@ -95,7 +114,24 @@
         // the transparent window background removes the default dialog frame around the layout.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        sAttached.add(this);
         AppMethodBeat.o(115926);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No send is in progress: either hide() ran before this dialog had a view, or the dialog
+        // was restored in a new process. No further hide() will come for it.
+        if (!sSending) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sAttached.remove(this);
+        super.onDestroyView();
+    }
 }
